Asynchronous requests have no time limit of their own, while blocking requests give up after 1.5 seconds for connecting and 1.5 seconds between reads. A report sent to an unresponsive server can keep its background task and connection busy with no bound, and the listener may not be called for a long time. Asynchronous requests should give up after the same time as blocking ones and report the failure to the listener.

Today execute2 builds its own BasicHttpParams and sets a 1500 ms connection timeout and a 1500 ms socket timeout before creating its DefaultHttpClient. AsyncHttpRequest.executeRequest creates a DefaultHttpClient with no parameters at all. That client sets no timeouts, so it probably waits as long as the socket defaults allow. The comment above executeRequest says this outright: the timeouts of execute2 do not apply there. So the async path, which callers such as FragmentationReportCallback rely on through ResponseListener, is the one more likely to be left waiting.

I want both plain clients to share one definition of "slow enough to give up". Copying the two setter calls into executeRequest would work, but it would leave the 1500 values written twice, and the two paths could drift apart. Instead I pull the numbers into two named constants and add a small private static helper that returns fresh params with both timeouts set. execute2 and executeRequest then build their clients from it. AsyncHttpRequest is a static nested class, so it can call the outer private helper directly. Every needed import (BasicHttpParams, HttpConnectionParams, HttpParams) is already present. I leave createHttpClient alone. It is a separate, shared client with its own protocol settings, and changing its behaviour is not part of this task.

Error handling needs no new code. A connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, which executeRequest already catches. The response stays null and statusCode keeps its initial 0, so the listener gets (0, null), the same shape it gets today for any other I/O failure. Fresh params are created per call rather than shared. The params object is mutable, and the client keeps a reference to it, so sharing one instance across threads would be asking for trouble. One side effect is worth noting: the listener is called on the main thread from within onPostExecute, so if it reads the entity there, a server that stalls mid-body now fails that read after 1500 ms instead of blocking the UI thread.

For example, take a POST to a server that accepts the TCP connection but never answers. Today execute2 returns null after about 1500 ms, while executeAsync's task sits in execute with no limit and the listener stays uncalled. With the helper in place, execute2 still returns null after about 1500 ms. The async task now gets a SocketTimeoutException after the same interval, and the listener receives status 0 and a null response. A server that answers 200 promptly sees no difference on either path.

Two comments have to be corrected: the one in execute2 that quotes the literal 1500 ms values, and the one in executeRequest that says the execute2 timeouts do not apply. A test should point an async request at a local socket that accepts but never writes. It should assert that the listener is called within a little over 1500 ms with code 0 and a null response, and that a quick 200 still arrives unchanged.

@@ -48,6 +48,29 @@
      * Singleton instance of TlsSocketFactory.
      */
     private static TlsSocketFactory trustingSocketFactory = null;
+
+    /**
+     * Time in milliseconds allowed for establishing a connection.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 1500;
+
+    /**
+     * Time in milliseconds allowed between two reads of the response.
+     */
+    private static final int SO_TIMEOUT_MS = 1500;
+
+    /**
+     * Creates the parameters used by the plain clients of this class, so blocking and asynchronous
+     * requests give up on a slow server after the same time.
+     *
+     * @return New parameters with the connection and read timeouts set.
+     */
+    private static HttpParams createTimeoutParams() {
+        final HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
+        return params;
+    }
 
     /**
      * Method to separate the http response body from a given response. The code presents possible errors by returning null.
@@ -90,13 +113,9 @@
     /* package private */
     static String execute2(final HttpUriRequest request) {
 
-        // A new client is created per call, with 1500 ms allowed for connecting and 1500 ms
-        // between reads; a slower server gives an IOException and a null result.
-        final HttpParams my_httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(my_httpParams, 1500);
-        HttpConnectionParams.setSoTimeout(my_httpParams, 1500);
-
-        final HttpClient httpClient = new DefaultHttpClient(my_httpParams);
+        // A new client is created per call, with CONNECTION_TIMEOUT_MS allowed for connecting and
+        // SO_TIMEOUT_MS between reads; a slower server gives an IOException and a null result.
+        final HttpClient httpClient = new DefaultHttpClient(createTimeoutParams());
         HttpResponse response = null;
         try {
             response = httpClient.execute(request);
@@ -236,9 +255,10 @@
         }
 
         private HttpResponse executeRequest() {
-            // Uses the library's default client, so neither the https factory of createHttpClient
-            // nor the timeouts of execute2 apply here.
-            final HttpClient httpClient = new DefaultHttpClient();
+            // Uses a plain client with the same timeouts as execute2; the https factory of
+            // createHttpClient does not apply here. A slower server gives an IOException, so the
+            // listener gets status code 0 and a null response.
+            final HttpClient httpClient = new DefaultHttpClient(createTimeoutParams());
             HttpResponse response = null;
 
             try {
